Opening a Trezor over USB settles on one interface by its class alone and gives up if that interface lacks an IN or OUT endpoint, even when another acceptable interface on the same device has both. It also accepts endpoints of a type that cannot carry our reports, so the session opens and then never works. Opening should use the most preferred interface that can really move reports both ways, including one that sits behind an alternate setting, and refuse the device as unsupported if that setting cannot be activated. Existing preference order, error texts and working devices must stay as they are.

The constructor makes two decisions in sequence that really belong together. It first picks an interface purely on `interfaceClass` and `id`, and only then looks at which endpoints that interface has. By the time it finds that an endpoint is missing, the choice of interface is already final, so the only thing left to do is throw `UnsupportedDevice`. The preference order itself is sound; the trouble is that it is applied before anybody asks whether the preferred interface is usable.

Take a device whose interface 0 has class 0xff and a single interrupt IN endpoint, and whose interface 1 also has class 0xff and carries an interrupt IN and an interrupt OUT. Today `iface` becomes interface 0, `epIn` resolves, and `epOut` finds nothing, so the caller gets "no OUT endpoint". Interface 1 is never considered, although the second step of the preference order would accept it. With the new selection, interface 0 yields no complete pair, interface 1 does, and the connection goes on to open and claim interface 1.

The second gap is the endpoint type. The present lookup compares only `direction`, so an isochronous IN endpoint listed ahead of a bulk one wins. Nothing complains at open time, but `bulkTransfer` cannot drive such an endpoint, so `readReport` gets a non-positive result each time and, while the device stays attached, ends in null once the deadline passes. That looks like a silent wallet rather than a bad choice of endpoint. Accepting only bulk and interrupt types makes the same device resolve to its bulk endpoint. If there is no such endpoint in any candidate, opening fails immediately, which is more honest than a string of timeouts.

I want interrupt endpoints to remain acceptable and not narrow the check to bulk. HID interfaces use interrupt endpoints by definition, and HID is the last step of the existing order, so a bulk-only rule would break it outright. Android's `bulkTransfer` on an interrupt endpoint goes through the kernel's USB layer, which handles both types, and the class already depends on that for HID today.

The shape I settle on is an ordered list of candidates, followed by the first one that gives a full endpoint pair. Vendor-specific interfaces with id 0 come first, then the other vendor-specific ones, then HID, and `filter` keeps the device's own listing order inside each group. That means the first candidate is exactly the interface the current `firstOrNull` chain picks. Any device whose current pick has an IN and an OUT endpoint of a suitable type therefore ends up on the same interface as before.

One alternative would be to leave the `firstOrNull` chain and add an endpoint condition to each of its three branches. That finds the same interface, but it loses the distinction between the failures: a device with a matching interface and no OUT endpoint would report that it has no USB interface at all. Keeping the candidate list lets me throw the interface message only when the list is empty, and otherwise name the missing direction on the most preferred candidate. That reproduces today's texts for a device with just one candidate.

When several candidates exist and all are incomplete, some choice of message is needed. Describing the most preferred one matches what the current lines do, since they never look past it. IN is also checked before OUT today, and I keep that precedence: an interface with neither still says "no IN endpoint".

Widening the search brings in alternate settings. Android reports each alternate setting as its own `UsbInterface`, with the same `id` and a different `alternateSetting`. A device might list interface 0, setting 0 with no endpoints and then interface 0, setting 1 with both. The present code takes the first entry and throws "no IN endpoint". The new code would land on the second, but its endpoints are not live until the setting is selected, so picking it without calling `setInterface` would only move the failure into the first transfer.

So after a successful claim I select the setting, but only when it is not 0. The default setting needs no request, and sending one anyway would put an extra control transfer in front of every ordinary wallet, which I would rather not risk with firmware that has never seen it. If the selection fails, the connection is closed before throwing, just as the failed claim already does, so no handle leaks. I use `UnsupportedDevice` there and not `Busy`, because the claim has succeeded by then and nobody else is holding the interface.

I deliberately do not move on to the next candidate when `claimInterface` fails. A refused claim means something else is using the wallet's channel, and the user can act on that. Falling through to a different interface would probably reach something that does not answer wallet messages, and would hide the real cause behind timeouts. `Busy` keeps its current meaning.

Since an endpoint only makes sense alongside the interface it was found on, I hold the three in one small private class in place of three separate fields. Claim, release, read and write then all take their piece from the same object, and no mixture of interfaces can arise. The callers build the transport from a manager and a device only and pass it on, so nothing changes for them beyond the outcomes described here. The header comment needs to mention the pair and the alternate setting, as its account of the constructor would otherwise be incomplete.

A test should use faked USB descriptors. It should pin that a complete interface 0 wins over a complete interface 1, that an incomplete interface 0 gives way to interface 1, and that HID is used only when no vendor-specific candidate has a pair. It should also cover an isochronous endpoint being passed over, the three existing messages for their respective cases, `setInterface` being called only for a non-zero setting, and the connection being closed when that call returns false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one opened Android USB connection to a Trezor as a TrezorTransport that moves single
- * 64-byte reports. The constructor picks an interface and its IN/OUT endpoints, opens the device
- * and claims the interface, and throws before any I/O if a step fails. Reads and writes use bulk
- * transfers. A failed transfer counts as Unplugged when the device has left deviceList, and
- * otherwise as a timeout. close can be called more than once, and it makes a pending readReport
- * give up within one slice.
+ * 64-byte reports. The constructor picks the most preferred interface that has both an IN and an
+ * OUT endpoint able to carry reports, opens the device, claims the interface and selects its
+ * alternate setting where needed, and throws before any report moves if a step fails. Reads and
+ * writes use bulk transfers. A failed transfer counts as Unplugged when the device has left
+ * deviceList, and otherwise as a timeout. close can be called more than once, and it makes a
+ * pending readReport give up within one slice.
  */
 package network.minutes.hardline.hw.trezor.transport
 
@@ -25,9 +26,10 @@
     private val vendor: HwVendor = HwVendor.TREZOR,
 ) : TrezorTransport {
 
-    private val iface: UsbInterface
-    private val epIn: UsbEndpoint
-    private val epOut: UsbEndpoint
+    /** An interface together with the endpoint pair on it that reports travel over. */
+    private class Pipe(val iface: UsbInterface, val epIn: UsbEndpoint, val epOut: UsbEndpoint)
+
+    private val pipe: Pipe
     private val conn: UsbDeviceConnection
 
     @Volatile private var closed = false
@@ -36,23 +38,31 @@
         val ifaces = (0 until device.interfaceCount).map { device.getInterface(it) }
         // Preference order: vendor-specific interface 0, then any vendor-specific interface, then
         // HID.
-        iface = ifaces.firstOrNull { it.interfaceClass == 0xff && it.id == 0 }
-            ?: ifaces.firstOrNull { it.interfaceClass == 0xff }
-            ?: ifaces.firstOrNull { it.interfaceClass == 3 }  // HID
+        val vendorSpecific = ifaces.filter { it.interfaceClass == 0xff }
+        val candidates = vendorSpecific.filter { it.id == 0 } + vendorSpecific.filter { it.id != 0 } +
+            ifaces.filter { it.interfaceClass == 3 }  // HID
+        val preferred = candidates.firstOrNull()
             ?: throw HardwareWalletException.UnsupportedDevice(vendor, "no ${vendor.displayName} USB interface")
 
-        val eps = (0 until iface.endpointCount).map { iface.getEndpoint(it) }
-        epIn = eps.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
-            ?: throw HardwareWalletException.UnsupportedDevice(vendor, "no IN endpoint")
-        epOut = eps.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
-            ?: throw HardwareWalletException.UnsupportedDevice(vendor, "no OUT endpoint")
+        // The first candidate with a complete endpoint pair wins. If none has one, the error
+        // describes the most preferred candidate.
+        pipe = candidates.mapNotNull { pipeOf(it) }.firstOrNull()
+            ?: throw HardwareWalletException.UnsupportedDevice(
+                vendor,
+                if (reportEndpoint(preferred, UsbConstants.USB_DIR_IN) == null) "no IN endpoint" else "no OUT endpoint",
+            )
 
         conn = manager.openDevice(device) ?: throw HardwareWalletException.PermissionDenied(vendor)
         // force = true lets the claim detach a kernel driver bound to the interface. On failure
         // the connection is closed before Busy is thrown, so it is not left open.
-        if (!conn.claimInterface(iface, true)) {
+        if (!conn.claimInterface(pipe.iface, true)) {
             conn.close()
             throw HardwareWalletException.Busy(vendor)
+        }
+        // The endpoints of a non-default alternate setting are not live until it is selected.
+        if (pipe.iface.alternateSetting != 0 && !conn.setInterface(pipe.iface)) {
+            conn.close()
+            throw HardwareWalletException.UnsupportedDevice(vendor, "cannot select USB interface setting")
         }
     }
 
@@ -68,7 +78,7 @@
         // @Volatile makes the write visible across threads.
         closed = true
         try {
-            conn.releaseInterface(iface)
+            conn.releaseInterface(pipe.iface)
         } catch (_: Exception) {
         }
         conn.close()
@@ -84,7 +94,7 @@
             // timeoutMs returns null without any transfer.
             val left = (deadline - System.currentTimeMillis()).coerceAtMost(500L).toInt()
             if (left <= 0) return null
-            val n = conn.bulkTransfer(epIn, buf, REPORT, left)
+            val n = conn.bulkTransfer(pipe.epIn, buf, REPORT, left)
             if (n > 0) return buf.copyOf(n)
             // A non-positive transfer result counts as an empty slice unless the device is gone
             // from deviceList.
@@ -98,9 +108,25 @@
         if (closed) throw HardwareWalletException.Unplugged(vendor)
         // A short or negative transfer is a failure. The attachment check decides between
         // Unplugged and Timeout.
-        if (conn.bulkTransfer(epOut, report, report.size, 5000) != report.size) {
+        if (conn.bulkTransfer(pipe.epOut, report, report.size, 5000) != report.size) {
             if (!stillAttached()) throw HardwareWalletException.Unplugged(vendor)
             throw HardwareWalletException.Timeout(vendor)
         }
     }
+
+    private companion object {
+        /** First endpoint in the given direction that is bulk or interrupt, the types bulkTransfer can drive. */
+        fun reportEndpoint(iface: UsbInterface, direction: Int): UsbEndpoint? =
+            (0 until iface.endpointCount).map { iface.getEndpoint(it) }.firstOrNull {
+                it.direction == direction &&
+                    (it.type == UsbConstants.USB_ENDPOINT_XFER_BULK || it.type == UsbConstants.USB_ENDPOINT_XFER_INT)
+            }
+
+        /** Null when the interface cannot move reports in both directions. */
+        fun pipeOf(iface: UsbInterface): Pipe? {
+            val epIn = reportEndpoint(iface, UsbConstants.USB_DIR_IN) ?: return null
+            val epOut = reportEndpoint(iface, UsbConstants.USB_DIR_OUT) ?: return null
+            return Pipe(iface, epIn, epOut)
+        }
+    }
 }
